A push sender comes in with many optional parts, and nothing tells a caller which of them are really there. An absent age reads as 0, an absent picture as a null or empty picIdentifier, and a location object may exist while holding neither a place name nor a distance. Every caller that builds a notification or a profile preview has to repeat these checks and may get them subtly different. The sender and its location should answer plainly whether the age, picture and location are usable, and treat empty text the same as missing text.

PushSender is a plain holder that Gson fills from the keys in the SerializedName annotations. Callers also fill it by hand after the no-argument constructor. The fields are public and carry no notion of presence. age is a primitive int, so a push without an age key leaves it at 0. picIdentifier, the location name and the distance are strings that can be null when the key is missing or empty when the server sends an empty value. location itself is a nested PushLocation that can be null, or present with both of its strings null.

The cost shows up in the callers. The notification code builds a PictureDom from pushSender.id and pushSender.picIdentifier with no check on whether a picture identifier exists. Any caller that wants to show an age or a location line has to know these rules about 0 and empty strings. Those rules belong to the model that Gson fills, not to each place that reads it.

I want a few small presence checks on the model. PushLocation gets hasDistance, which is true only for a non-null, non-empty distance. It also gets isEmpty, which is true when neither a place name nor a distance is present. PushSender gets hasAge, which is true when age is greater than 0. It gets hasPicture, which is true for a non-null, non-empty picIdentifier. It gets hasLocation, which is true when location is non-null and not empty. The sensor flag is left out of isEmpty on purpose: a bare boolean gives a caller nothing to display, so a location holding only sensor counts as empty.

I considered turning age into an Integer, or making the strings default to empty, so that absence would be explicit in the fields. That would change what Gson leaves behind and what writeToParcel and the private constructor exchange. It would also change the type of a public field that other code reads directly. Read-only methods keep the fields, the JSON mapping and the parcel layout exactly as they are. I also considered one combined summary string for notifications, but that would invent formatting the model has no business owning. Callers can compose what they need from the checks.

Some edge cases matter. Negative ages count as absent, because the check is age > 0 and not age != 0. An empty picIdentifier counts as no picture, so a caller will not request a preview for an identifier of "". hasLocation never dereferences a null location. None of the new methods touch id or name, so hashCode is unaffected. Nothing is written to or read from the Parcel differently, so parcelled senders round-trip as before.

Two examples. Take a sender built by the no-argument constructor and filled with only id and name. Under the present lines, age reads 0, picIdentifier and location are null, and a caller must check each by hand. Under the new lines, hasAge, hasPicture and hasLocation all return false. Now take a sender whose location has name null and distance "3 km", with picIdentifier "". Today a check of location != null says present and a check of picIdentifier != null says present. With the new lines, hasLocation returns true because the distance is non-empty, and hasPicture returns false because the identifier is empty.

Beyond the methods, the comments have to stay truthful. The constructor's comment says it leaves every field at its default. I extend it to say that the three sender checks therefore all return false until something fills the fields. I also note on the age field that 0 stands for a missing age, since that is the convention hasAge relies on. Callers do not need to change, because everything they read today stays where it is. The notification code can adopt hasPicture later.

A test should fill a sender through Gson with and without each key and assert the three checks. It should cover empty-string values for picIdentifier, name and distance, a location that holds only sensor set to true, and a negative age. It should also parcel a sender with a partial location and check that the answers are the same after reading it back.

@@ -23,6 +23,9 @@
             return new PushSender[size];
         }
     };
+    /**
+     * Age in years; Gson leaves it at 0 when the key is missing, and 0 or less counts as no age.
+     */
     @SerializedName("age")
     public int age;
     @SerializedName("analPosition")
@@ -95,10 +98,26 @@
             parcel.writeString(this.distance);
             parcel.writeByte(this.sensor ? (byte) 1 : (byte) 0);
         }
+
+        /**
+         * True when the push carried a non-null, non-empty distance text.
+         */
+        public boolean hasDistance() {
+            return this.distance != null && !this.distance.isEmpty();
+        }
+
+        /**
+         * True when neither a place name nor a distance is present. The sensor flag alone carries
+         * nothing to show, so it does not make a location non-empty.
+         */
+        public boolean isEmpty() {
+            return !hasDistance() && (this.name == null || this.name.isEmpty());
+        }
     }
 
     /**
-     * Leaves every field at its default (0, null, false) for Gson or callers to fill.
+     * Leaves every field at its default (0, null, false) for Gson or callers to fill, so hasAge,
+     * hasPicture and hasLocation all return false until then.
      */
     public PushSender() {
     }
@@ -129,6 +148,27 @@
         return 0;
     }
 
+    /**
+     * True when the push carried an age; a missing key leaves age at 0, which counts as absent.
+     */
+    public boolean hasAge() {
+        return this.age > 0;
+    }
+
+    /**
+     * True when picIdentifier is non-null and non-empty, so a preview picture can be requested.
+     */
+    public boolean hasPicture() {
+        return this.picIdentifier != null && !this.picIdentifier.isEmpty();
+    }
+
+    /**
+     * True when location is present and carries a place name or a distance.
+     */
+    public boolean hasLocation() {
+        return this.location != null && !this.location.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 17, or 527 plus the id hash when id is set, then multiplies by 31 and adds the
